The crop tests only ask for a square window with a square output, or for no aspect at all. A cropper that mixed up the horizontal and vertical side, either in the aspect or in the requested output size, would therefore still pass. We want the tests to cover a wide and a tall crop as well, checking both the window offered before anything is pressed and the size of the file written by Done. Unequal aspects are an ordinary request, and a swapped side would leave users with a wrongly shaped picture. The existing checks must all stay.

The RES-3 case takes a 400x200 picture, crops it at 1:1 and expects a file of 100x100. The case after it gives no aspect and expects the whole image to be kept. Between them, the only aspect ever asked for is one whose two numbers are equal, and the only output size ever read back from the file has equal sides too. That leaves a blind spot right where a cropper is easy to get wrong: it receives two pairs of numbers, and nothing here can tell the first of a pair from the second.

The values make this concrete. Suppose the activity handed the vertical aspect to the view as the horizontal one. On the 400x200 picture, 1:1 swapped is still 1:1, the window is still 200x200, and the written file still decodes to 100 by 100. The same holds if the output width and height changed places, because 100x100 reads the same both ways. RES-3 accepts a correct cropper and a swapped one alike.

With 2:1 on a 400x400 picture the two part company. The largest correct window takes the full width and half the height, so it is 400x200, while a swapped aspect offers 200x400 and fails at the first width assertion. For the file I ask for 100x50. If only the output numbers were swapped, the window checks would pass, but the file could not come out 100 wide and 50 high, so the bounds assertions would catch it. The 1:2 case mirrors this, with a 200x400 window and a 50x100 file.

I use a square source on purpose. On a wide picture, the picture's own shape helps decide which side limits the window, so a failure would mix two causes. With equal source sides, the shape of the window comes from the aspect alone. I also keep the output at the same ratio as the aspect, fifty pixels per aspect unit. Asking for an output of another ratio would raise the question of whether the activity stretches or fits the result. I don't know that it promises either, and this is not the place to settle it.

Both directions deserve a case. A cropper that ignored the aspect and always offered a wide window would satisfy 2:1 alone, and one that always offered a tall window would satisfy 1:2 alone. I make them two test methods over one shared check rather than a loop inside a single method, so that a failure names the direction that broke and the second direction still runs when the first one fails.

The new cases need to read the size of the written file, which RES-3 does inline with a header-only decode. Copying that block would be clumsy, so it moves into a small helper that returns the decoded options, and RES-3 calls it. The expectations in RES-3 stay as they are: the activity must be finishing, the result must be RESULT_OK, and both sides must be 100. Leaving the assertions with the callers also keeps the expected numbers next to the case they belong to.

One thing to watch is rounding. The view probably keeps its window in screen coordinates and maps it back to picture pixels, so an awkward scale could cost a pixel. The sizes I pick are round and halve cleanly, and the present case already demands an exact size from an aspect crop, so I compare exactly here too. If some screen configuration did turn up 199 instead of 200, I would want to look at the mapping before loosening the assertion.

The new cases should pin down the window before Done is pressed, then the finishing state, the result code and the file size after it. Checking the window first separates a wrong aspect from wrong output scaling. I leave out what the pixels show, since the question here is which side is which. The comment at the top of the class describes what the tests check, so it should mention the range of aspects now covered. The cropper itself needs no change unless one of these cases exposes a fault.

@@ -2,7 +2,8 @@
  * Exercises the resource selector's image cropper under Robolectric with native graphics. A red
  * PNG of chosen size is written to a temp file, the cropper is started from a fragment in a host
  * FragmentActivity, and the recorded intent is replayed into a real ResourceImageCropActivity. The
- * tests check the crop window the view offers before any button is pressed. Done is then polled
+ * tests check the crop window the view offers before any button is pressed, for a square, a wide
+ * and a tall aspect and for none. Done is then polled
  * until the activity finishes and the written file's decoded bounds are checked; cancel must
  * finish at once without RESULT_OK.
  */
@@ -80,6 +81,16 @@
         }
     }
 
+    /** Only the header is decoded, which gives the output size without loading pixels. */
+    private BitmapFactory.Options writtenBounds(File file) throws Exception {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (java.io.FileInputStream stream = new java.io.FileInputStream(file)) {
+            BitmapFactory.decodeStream(stream, null, bounds);
+        }
+        return bounds;
+    }
+
     /** RES-3: a picked 400x200 image cropped at 1:1 and written at the asked 100x100. */
     @Test
     public void res3_cropsPickedImageToAskedAspectAndSize() throws Exception {
@@ -108,15 +119,44 @@
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        // Only the header is decoded, which gives the output size without loading pixels.
-        bounds.inJustDecodeBounds = true;
-        try (java.io.FileInputStream stream = new java.io.FileInputStream(out)) {
-            BitmapFactory.decodeStream(stream, null, bounds);
-        }
+        BitmapFactory.Options bounds = writtenBounds(out);
         // The 200x200 crop is written scaled to the asked 100x100.
         assertEquals(100, bounds.outWidth);
         assertEquals(100, bounds.outHeight);
+    }
+
+    @Test
+    public void wideAspect_keepsFullWidth() throws Exception {
+        checkUnequalCrop(2, 1, 400, 200);
+    }
+
+    @Test
+    public void tallAspect_keepsFullHeight() throws Exception {
+        checkUnequalCrop(1, 2, 200, 400);
+    }
+
+    /** Crops a 400x400 image, so the shape of the window comes from the aspect alone. */
+    private void checkUnequalCrop(int aspectX, int aspectY, int frameW, int frameH) throws Exception {
+        File out = File.createTempFile("crop", ".png");
+        ResourceImageCropActivity.CropOption option = new ResourceImageCropActivity.CropOption();
+        option.aspectX = aspectX;
+        option.aspectY = aspectY;
+        // The output has the same ratio as the aspect, so no stretching is asked for.
+        option.outputX = aspectX * 50;
+        option.outputY = aspectY * 50;
+        Intent intent = launchFromFragment(Uri.fromFile(picture(400, 400)), Uri.fromFile(out), option);
+        ResourceImageCropActivity activity = Robolectric.buildActivity(ResourceImageCropActivity.class, intent).setup().get();
+        Bitmap frame = activity.cropImageView.getCroppedImage();
+        assertEquals(frameW, frame.getWidth());
+        assertEquals(frameH, frame.getHeight());
+
+        activity.findViewById(R.id.btn_done).performClick();
+        waitFinished(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        BitmapFactory.Options bounds = writtenBounds(out);
+        assertEquals(aspectX * 50, bounds.outWidth);
+        assertEquals(aspectY * 50, bounds.outHeight);
     }
 
     /** Without an aspect the whole image is kept; cancel leaves without a result. */
